In the settings screen, the intensity sliders stay fully usable even when the feature they tune is switched off. With "Stars" unticked you can still drag star density. The same holds for Milky Way intensity with the Milky Way off, and for sun glow with the enhanced sun off. Those drags change saved values but nothing visible happens, which reads as a broken slider.

Each of these sliders should be greyed out while its feature is off. It should come back the moment the feature is ticked again, without reopening the screen. The values themselves must not be lost.

Today every slider and tick box in the factory is built inline inside its group's builder chain and bound straight to a config field with `instant(true)`. The sun group has an `enhancedSun` tick box followed by a `sunGlowIntensity` slider. The stars group pairs `starsEnabled` with `starDensity`. The Milky Way group pairs `milkyWayEnabled` with `milkyWayIntensity`. The sliders don't know their tick boxes exist. Each slider is always available, so dragging it writes into `sky` or `nightSky` whatever state its feature is in.

Take one case. `nightSky.starsEnabled` is false and `starDensity` is 100. The user drags density down to 40, and the setter stores `nightSky.starDensity = 40` at once. Nothing changes in game, because the star field is off. The user sees a working control with no effect. The stars group's comment even says density "belongs with" the `starsEnabled` tick box, but nothing in the code ties them together.

I want the dependent slider to be unavailable while its feature is off, and to follow the tick box live. YACL options carry an available flag. An unavailable option keeps its value and is drawn greyed out. The builder can set the starting state with `available(...)`, and an option can be toggled later with `setAvailable`. Our sliders already use `HideableSliderController`, which is probably written to show the unavailable state well. So this fits what the screen already does.

The live part needs the parent tick box to reach the child slider. The option builder's `listener` callback runs whenever the option's pending value changes. With `instant(true)` that happens the moment the box is ticked. The catch is that the child must exist as an object the listener can capture, and right now every child is an anonymous expression deep in a builder chain. So I'll pull each of the three sliders out into a local `Option<Integer>` built just before its group. The group then adds it with `.option(...)`, in the same position as before, so the order on screen doesn't change. The local is assigned once, so it is effectively final and the listener lambda can capture it.

A simpler route would set only `.available(sky.enhancedSun)` and so on at build time, with no listener. That would be wrong right after the first click. Unticking the feature would leave the slider enabled until the screen is rebuilt, and ticking it back would leave it greyed out. The preset buttons show another route, which is to rebuild the whole screen through `method_1507(create(parent))`. Doing that on every tick box click would be heavy and would reset the user's tab and scroll. A listener that flips one flag is the narrow fix.

The starting state still has to come from the config. The listener only reacts to changes, not to the value the option is built with. So each extracted slider gets `.available(...)` reading the same field its parent binds: `sky.enhancedSun`, `nightSky.starsEnabled` and `nightSky.milkyWayEnabled`. These reads happen at build time against the section references captured earlier in `create`. That is the same moment the bindings first read their values, so the two can't disagree.

The preset rebuild keeps working without any extra code. A preset button writes the config, then queues `create(parent)`. The fresh screen builds its sliders with `available` read from the values the preset just wrote. If the performance preset turns stars off, which its description ("some features disabled") suggests it may, the rebuilt screen shows star density greyed out straight away. If a preset turns a feature back on, the slider comes up enabled.

Pressing reset on a tick box in YACL sets its pending value to the binding default of `true`. That goes through the same change path, so the listener fires and the slider becomes available again. Unticking and reticking in quick succession just flips the flag twice. `setAvailable` is a plain setter with no side effects that pile up.

Greying out a slider doesn't change the value it stores. With stars off and density at 40, density stays 40 in `nightSky.starDensity`, and the setter isn't called. Ticking stars back on re-enables the slider, which still shows 40. The save callback, `KairosConfig::save`, writes the config as it does now, so the saved file keeps every field and gains none.

I'm leaving `moonGlowIntensity` alone. It sits in the sun group, but nothing in this code ties moon glow to `enhancedSun`, and the night sky has its own separate `enhancedMoonTexture` switch. Gating moon glow on the sun toggle would be a guess that could lock out a working setting. `skyVividness` has no parent switch either, so it stays as it is. The shader compatibility tick boxes are independent flags, so they need nothing.

For the listener lambdas I'll name the value parameter `enabled` and take the option parameter as `opt`. That mirrors the `opt` already used in the `customController` lambdas. The `opt` inside each extracted slider's `customController` lambda sits in its own scope and doesn't clash with anything. `Option` is already imported, and `available`, `listener` and `setAvailable` all belong to the YACL API the file already uses, so no new imports are needed.

Some comments need care. The stars group comment currently says density "sits next to the starsEnabled tick box it belongs with". I'll rewrite it to say the slider is built ahead of the group and greyed out while stars are off, and keep the note about its default of 100 at the top of its range. The Milky Way comment about the default of 100 and interval 5 stays true as written. I'll add a short comment before the extracted sun glow slider explaining why it is built outside the chain.

Here is the before and after for the sun group. Today, with `sky.enhancedSun` false and `sunGlowIntensity` 75, the glow slider is live and dragging it to 30 stores 30 with no effect. After the change, the screen opens with the glow slider unavailable at 75. Ticking enhanced sun sets `sky.enhancedSun = true`, and the listener calls `setAvailable(true)` on the glow slider, which becomes draggable and still shows 75. Unticking greys it out again and leaves whatever value it has.

Testing a YACL screen end to end is awkward, so the check that matters is behavioural. Build the screen with each feature off and confirm its slider starts unavailable. Toggle the parent and confirm the slider's availability follows it both ways. Confirm the stored value survives a full off-on cycle unchanged. Apply a preset and confirm the rebuilt screen's availability matches the fields the preset wrote. A unit-level test could also build the options and call `requestSet` on the parent, then assert `available()` on the child.

@@ -185,6 +185,21 @@
 
 			.build());
 
+		// Sun glow only affects the enhanced sun, so its slider is built ahead of the group and
+		// greyed out while enhancedSun is off. The enhancedSun tick box keeps it in step as it
+		// changes; the stored value is kept either way.
+		Option<Integer> sunGlowIntensity = Option.<Integer>createBuilder()
+			.name(class_2561.method_43471("kairos.config.sun.glowIntensity"))
+			.description(OptionDescription.of(
+				class_2561.method_43471("kairos.config.sun.glowIntensity.description")))
+			.binding(75,
+				() -> sky.sunGlowIntensity,
+				v -> sky.sunGlowIntensity = v)
+			.customController(opt -> new HideableSliderController(opt, 0, 100, 5))
+			.available(sky.enhancedSun)
+			.instant(true)
+			.build();
+
 		// Sun Enhancement group
 		skyCategory.group(OptionGroup.createBuilder()
 			.name(class_2561.method_43471("kairos.config.group.sun"))
@@ -198,18 +213,10 @@
 					v -> sky.enhancedSun = v)
 				.controller(TickBoxControllerBuilder::create)
 				.instant(true)
-				.build())
-
-			.option(Option.<Integer>createBuilder()
-				.name(class_2561.method_43471("kairos.config.sun.glowIntensity"))
-				.description(OptionDescription.of(
-					class_2561.method_43471("kairos.config.sun.glowIntensity.description")))
-				.binding(75,
-					() -> sky.sunGlowIntensity,
-					v -> sky.sunGlowIntensity = v)
-				.customController(opt -> new HideableSliderController(opt, 0, 100, 5))
-				.instant(true)
-				.build())
+				.listener((opt, enabled) -> sunGlowIntensity.setAvailable(enabled))
+				.build())
+
+			.option(sunGlowIntensity)
 
 			.option(Option.<Integer>createBuilder()
 				.name(class_2561.method_43471("kairos.config.sun.moonGlowIntensity"))
@@ -236,8 +243,20 @@
 		ConfigCategory.Builder nightSkyCategory = ConfigCategory.createBuilder()
 			.name(class_2561.method_43471("kairos.config.category.nightSky"));
 
-		// Star density defaults to 100, the top of its 0 to 100 slider range, and sits next to the
-		// starsEnabled tick box it belongs with.
+		// Star density defaults to 100, the top of its 0 to 100 slider range. It is built ahead of
+		// the group so the starsEnabled tick box can grey it out while stars are off.
+		Option<Integer> starDensity = Option.<Integer>createBuilder()
+			.name(class_2561.method_43471("kairos.config.nightSky.starDensity"))
+			.description(OptionDescription.of(class_2561.method_43470(
+				"Number of stars in the night sky. Higher values are more dramatic.")))
+			.binding(100,
+				() -> nightSky.starDensity,
+				v -> nightSky.starDensity = v)
+			.customController(opt -> new HideableSliderController(opt, 0, 100, 5))
+			.available(nightSky.starsEnabled)
+			.instant(true)
+			.build();
+
 		nightSkyCategory.group(OptionGroup.createBuilder()
 			.name(class_2561.method_43471("kairos.config.group.stars"))
 
@@ -250,22 +269,27 @@
 					v -> nightSky.starsEnabled = v)
 				.controller(TickBoxControllerBuilder::create)
 				.instant(true)
-				.build())
-
-			.option(Option.<Integer>createBuilder()
-				.name(class_2561.method_43471("kairos.config.nightSky.starDensity"))
-				.description(OptionDescription.of(class_2561.method_43470(
-					"Number of stars in the night sky. Higher values are more dramatic.")))
-				.binding(100,
-					() -> nightSky.starDensity,
-					v -> nightSky.starDensity = v)
-				.customController(opt -> new HideableSliderController(opt, 0, 100, 5))
-				.instant(true)
-				.build())
-
-			.build());
-
-		// Milky Way intensity also defaults to 100 on the same 0 to 100 slider with interval 5.
+				.listener((opt, enabled) -> starDensity.setAvailable(enabled))
+				.build())
+
+			.option(starDensity)
+
+			.build());
+
+		// Milky Way intensity also defaults to 100 on the same 0 to 100 slider with interval 5,
+		// and is likewise greyed out while the Milky Way itself is off.
+		Option<Integer> milkyWayIntensity = Option.<Integer>createBuilder()
+			.name(class_2561.method_43471("kairos.config.nightSky.milkyWayIntensity"))
+			.description(OptionDescription.of(class_2561.method_43470(
+				"Brightness of the Milky Way band.")))
+			.binding(100,
+				() -> nightSky.milkyWayIntensity,
+				v -> nightSky.milkyWayIntensity = v)
+			.customController(opt -> new HideableSliderController(opt, 0, 100, 5))
+			.available(nightSky.milkyWayEnabled)
+			.instant(true)
+			.build();
+
 		nightSkyCategory.group(OptionGroup.createBuilder()
 			.name(class_2561.method_43471("kairos.config.group.milkyWay"))
 
@@ -278,18 +302,10 @@
 					v -> nightSky.milkyWayEnabled = v)
 				.controller(TickBoxControllerBuilder::create)
 				.instant(true)
-				.build())
-
-			.option(Option.<Integer>createBuilder()
-				.name(class_2561.method_43471("kairos.config.nightSky.milkyWayIntensity"))
-				.description(OptionDescription.of(class_2561.method_43470(
-					"Brightness of the Milky Way band.")))
-				.binding(100,
-					() -> nightSky.milkyWayIntensity,
-					v -> nightSky.milkyWayIntensity = v)
-				.customController(opt -> new HideableSliderController(opt, 0, 100, 5))
-				.instant(true)
-				.build())
+				.listener((opt, enabled) -> milkyWayIntensity.setAvailable(enabled))
+				.build())
+
+			.option(milkyWayIntensity)
 
 			.build());
 
